The spouse link rows on the member profile show one row for every member they are given, however many there are. In a large family that becomes a long wall of avatars and names, it pushes everything below it far down, and every row is built at once.

Show only the first eight members when the list is long, followed by one row with the number still hidden, such as "+12". Tapping that row should show everyone. Lists of up to nine members should look as they do now, and choosing a member should work as before.

Kind 12 casts `captured1` to a list of members, opens a column and runs `for (member in members)` inside one group. Nothing bounds that loop. Each member adds a row with an avatar, a name and the add-link icon, so the height of the section and the work of one pass both grow directly with the size of the list. For two or three candidates that is fine. For a whole family it is a long stretch of rows, all composed at once.

The one caller I know of builds this kind with `items` and `onItemClick` and nothing else. I want it to benefit without being touched, so the limit belongs inside the body and not in a new constructor argument. A third captured value would widen a class whose other kinds have no use for it, and the long list would remain until somebody passed it. The consequence is that the existing screen changes its look for long lists, which is exactly what is asked for.

Trimming the list in the caller is the other obvious route, but it would make the remaining members impossible to link. The hidden members have to stay reachable, so the body needs to remember whether the user has opened the list. I keep a `MutableState<Boolean>` in a composer slot, created when `composer.N()` returns the empty value and stored with `composer.j0`. It is read before the column is opened, so its slot comes at the same position on every pass, whatever the length of the list.

The count rule goes into a small top-level function, `visibleLinkRows(total, expanded)`, with the limit of 8 in a named constant. It returns `total` when the list is expanded or when `total` is at most 9, and 8 otherwise. The allowance for a ninth member is deliberate: collapsing nine members to eight would replace a single member row with a row saying "+1", which saves no space and costs a tap. The smallest hidden count a user can see is therefore 2.

With 20 members, the present loop emits 20 rows. Under the new lines `visibleLinkRows(20, false)` gives 8, so `hiddenCount` is 12, and the column holds eight member rows and then "+12". After the tap, `visibleLinkRows(20, true)` gives 20 and `hiddenCount` is 0, so all 20 rows are emitted and the count row disappears. With 9 members, the old and the new lines both emit 9 rows and no count row. With 10 members, the new lines give 8 rows and "+2".

An empty list still produces no row, because `take(0)` leaves the loop with nothing to do and `hiddenCount` is 0. The comment above the loop says that both the group and the column have no children, so I reword it to speak of the loop's group and of rows. That keeps it accurate now that another group follows the loop.

The count row sits after the loop's group is closed and before the column is closed. It appears and disappears as the state changes, so both branches of the `if` open and close a group under their own key, and the presence of the row cannot shift positions between passes. The closing order matters here: `composer.p(false)` ends the loop's group, a second `composer.p(false)` ends whichever branch ran, and `composer.p(true)` ends the column last. The old comment describes only two closes, so it has to change as well.

The label is "+" and the number, not a phrase such as "show more". A phrase would need a string resource with translations, which lies outside this class, and a hard-coded English sentence would be worse than a plain count. The row fills the width, has a background and a padding of 10, and is coloured with `AppColors.secondary` so that it reads as something to tap. Its click only sets the state to true. It never calls `onMemberClick`, so tapping the count cannot link anybody by accident.

I do not key the stored state on `members`. If the list is refreshed while the user is looking through it, keying would collapse the rows under their finger. The cost is that an opened list stays open for as long as this part of the composition lives, even if its contents change, which I accept. Writing the state should make the body run again, since the body reads `expandedState.value` during composition. I expect that to hold for the wrapper the caller uses, but it is worth confirming on a device.

A unit test can pin the rule directly, which is why the function is `internal` and not private: totals of 0, 8 and 9 return themselves while collapsed, 10 and 20 return 8, and 20 returns 20 when expanded. A UI test should then check that 20 members show "+12", that tapping it reveals the last member and removes the count, and that tapping a member still hands that same member to the click, both before and after expanding.

@@ -63,6 +63,16 @@
 /** The State kinds 13 and 14 read (androidx.compose.runtime.State), cast without a type argument. */
 private typealias d3_2 = androidx.compose.runtime.State<*>
 
+/** How many member rows a collapsed kind 12 list shows. */
+private const val COLLAPSED_LINK_ROWS = 8
+
+/**
+ * How many of [total] member rows kind 12 shows. A list that is only one row over the limit is shown
+ * whole, because the hidden-count row would take the place of that single row.
+ */
+internal fun visibleLinkRows(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_LINK_ROWS + 1) total else COLLAPSED_LINK_ROWS
+
 /**
  * Several composable and text lambdas merged into one class; [kind] picks the body that runs,
  * [captured1] and [captured2] hold the values the lambda captured.
@@ -288,7 +298,8 @@
 
     /**
      * Kind 12, the member profile's spouse link rows (captured1 the members, captured2 the click): one row a
-     * member, avatar, name and the add-link icon, a click handing the member on.
+     * member, avatar, name and the add-link icon, a click handing the member on. A long list starts collapsed and
+     * ends in a row with the hidden count, whose click shows the rest.
      */
     private fun renderMemberLinkRows(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // This body has no composer.Q check and never reads arg3, so unlike most kinds it runs in
@@ -298,7 +309,18 @@
         val members = captured1 as List<Member>
         val onMemberClick = captured2 as (Member) -> Unit
         val composer = arg2 as b1.k0_2
-        // The outer column is spaced 4 and unpadded; each member adds one clickable row to it.
+        // Whether the user has opened a collapsed list. It is not keyed on members, so a refreshed
+        // list stays open.
+        var expandedValue = composer.N()
+        if (expandedValue === emptyValue) {
+            expandedValue = androidx.compose.runtime.mutableStateOf(false)
+            composer.j0(expandedValue)
+        }
+        val expandedState = expandedValue as androidx.compose.runtime.MutableState<Boolean>
+        val visibleCount = visibleLinkRows(members.size, expandedState.value)
+        val hiddenCount = members.size - visibleCount
+        // The outer column is spaced 4 and unpadded; each visible member adds one clickable row to
+        // it.
         val columnPolicy = b0.v_2.a(b0.i.g(4f), r1.b_2.q, composer, 6)
         val keyHash = composer.T
         val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
@@ -317,9 +339,9 @@
         b1.s_2.A(composer, r2.e_2.g)
         b1.s_2.E(composer, r2.e_2.c, columnModifier)
         // One group under -513831167 wraps the whole loop and is closed by the p(false) after it.
-        // An empty list leaves both the group and the column with no children.
+        // An empty list leaves the group empty and adds no row to the column.
         composer.Z(-513831167)
-        for (member in members) {
+        for (member in members.take(visibleCount)) {
             val fillWidth = b0.o1_2.d(modifier, 1.0f)
             val spacing = 10f
             // Each row starts from the full width, passes through v1.f_2.b with i0.e_2.b(10f) and
@@ -452,11 +474,41 @@
             // next member starts.
             composer.p(true)
         }
-        // p(false) ends the loop's group and p(true) then ends the column; this order mirrors the
-        // opens.
+        // Ends the loop's group. The hidden-count row comes after it in the same column, and each
+        // branch keeps its own group.
         composer.p(false)
+        if (hiddenCount > 0) {
+            composer.Z(-513831168)
+            renderHiddenCount(hiddenCount, expandedState, composer)
+            composer.p(false)
+        } else {
+            composer.Z(-513831169)
+            composer.p(false)
+        }
+        // Ends the column, after every group opened inside it.
         composer.p(true)
         return Unit
+    }
+
+    // The last row of a collapsed kind 12 list: the number of hidden members, for example "+12".
+    // Its click only sets expandedState and never reaches the member click.
+    private fun renderHiddenCount(
+        hiddenCount: Int,
+        expandedState: androidx.compose.runtime.MutableState<Boolean>,
+        composer: b1.k0_2,
+    ) {
+        val fillWidth = b0.o1_2.d(r1.o_2.b, 1.0f)
+        val spacing = 10f
+        val background = v.n_2.f(v1.f_2.b(fillWidth, i0.e_2.b(spacing)), AppColors.rowBackground, y1.y_2.b)
+        var onClick = composer.N()
+        if (onClick === b1.m_2.a) {
+            val expand: () -> Unit = { expandedState.value = true }
+            onClick = expand
+            composer.j0(onClick)
+        }
+        val clickable = b0.d_2.r(v.n_2.i(background, false, null, onClick as () -> Unit, 15), spacing)
+        ha_2.b("+$hiddenCount", clickable, AppColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262136)
     }
 
     /**
